An order result carries lists of success, cancel and failure URLs, but offers no way to tell which outcome a given page stands for. Anyone following a payment page has to search three lists by hand, and a plain lookup misses a listed page that comes back with extra query parameters. Let an order say which outcome a page address means, if any.

The order holds three lists of strings, filled from the keys successUrl, cancelUrl and failureUrl, and does nothing with them beyond carrying them and writing them to a parcel. The knowledge of how an address relates to those lists has to live with whoever loads the page. That is probably a web view screen, and it has to repeat the same three searches wherever the question comes up. The lists belong to this class, so the answer does too.

The comparison is the part that is easy to get wrong. Take a success list holding "/checkout/success" and a page "/checkout/success?order=12". Today the obvious test, successUrls.contains(page), gives false, so a finished payment looks unfinished. With outcomeOf the same page gives SUCCESS, because the listed entry is a prefix and the next character is a question mark. A bare startsWith would be too loose the other way: "/checkout/successful-offers" also begins with the entry, yet it is another page. Under the new rule the character after the prefix is "f", so the result is null.

I accept a question mark, a hash or an ampersand after the listed text. The ampersand matters when an entry already carries a query, such as "/checkout?error=1" followed by "&id=9". Cutting the query off both sides before comparing would be simpler, but it would make "/checkout?error=1" and "/checkout?ok=1" the same page, and those may well sit in different lists. An empty entry is skipped, since every address starts with it. A trailing slash counts as a difference, and so does letter case; I prefer a missed match there to a guessed one. This all assumes the server lists addresses from their beginning rather than fragments, which still has to be checked against real responses.

A page can match more than one list, for example with "/checkout" as a success entry and "/checkout?error=1" as a failure entry. I ask failure first, then cancel, then success, so a doubtful page is never announced as a placed order. Null means that no listed page has been reached, which is the ordinary state while the customer is still paying, so it deserves no enum value of its own. The result is worked out on each call and nothing is stored, so the parcel layout and the JSON mapping are not touched. Callers that take an OrderInfo today, such as showOrderPlaced and the binding's setItem, carry on as before.

Tests should pin down an exact match in each list, the match with an added query, the ampersand case, the longer path that must give null, an empty entry, an order with empty lists, and the precedence when failure and success both match. The comment on the lists should also say how their entries are compared, because whoever fills them needs to know it.

@@ -37,7 +37,8 @@
 
     /**
      * The keys successUrl, cancelUrl and failureUrl are singular, but each maps to a list of
-     * strings that starts empty.
+     * strings that starts empty. outcomeOf compares a page with these entries from the start of the
+     * address, so an entry has to be listed the way the page address begins.
      */
     @Expose
     @SerializedName("successUrl")
@@ -115,6 +116,38 @@
         parcel.writeString(formattedOrderId)
     }
 
+    /**
+     * What reaching one of the listed pages means for the order.
+     */
+    enum class Outcome {
+        SUCCESS, CANCEL, FAILURE
+    }
+
+    /**
+     * Tells which outcome the page at url stands for, or null when it is none of the listed pages.
+     * Failure and cancel are asked before success, so a page that fits several lists is never taken
+     * for a placed order.
+     */
+    fun outcomeOf(url: String): Outcome? {
+        return when {
+            failureUrls.any { isListedPage(url, it) } -> Outcome.FAILURE
+            cancelUrls.any { isListedPage(url, it) } -> Outcome.CANCEL
+            successUrls.any { isListedPage(url, it) } -> Outcome.SUCCESS
+            else -> null
+        }
+    }
+
+    /**
+     * The page may carry extra parameters or a fragment after the listed address, but not a longer
+     * path.
+     */
+    private fun isListedPage(url: String, listed: String): Boolean {
+        if (listed.isEmpty() || !url.startsWith(listed)) {
+            return false
+        }
+        return url.length == listed.length || url[listed.length] in "?#&"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
